The quantity field in the stock-change edit popup accepts anything the keys produce. A cashier can type "007", or a quantity with seven or more whole digits, or a weighed quantity like "1.23456". A point typed first shows as a bare ".". These values either look wrong on screen or are probably rounded away without notice when the quantity is stored.

Typing should keep the value tidy and within sensible bounds. Leading zeros should not pile up. A point typed first should read as "0.". Whole digits should be capped at six and decimals at three. The keypad and the hardware keys should follow the same rules.

Today the popup builds the quantity only through three helpers: typeDigit, typePoint and deleteLast. The grid click listener and onDispatchKeyEvent both call them. The constructor comment says so outright: the field has no TextWatcher, so keypad input is limited only by these handlers and by the confirm check. Because every keystroke passes through these helpers, they are the right place to enforce input rules. Anything enforced there applies equally to the on-screen keypad and to the integrated machine's hardware keys.

Look at what typeDigit does now. It writes either the digit alone, when ifallselected is true, or the trimmed text plus the digit. There is no check at all. Pressing 0, 0, 7 after the first key gives "007". Pressing seven digits gives a seven-digit quantity, and nothing stops a twelfth. For weighed goods, typePoint lets one point in, after which typeDigit appends decimals without end. So 1, point, 2, 3, 4, 5 gives "1.2345". Confirm only refuses empty, "." and zero, so all of these reach setQty through NumberUtils.formatTotalqty. That formatter probably keeps a fixed number of decimals, so extra decimals are most likely rounded without the user noticing.

The point-first case is awkward too. typePoint starts from an empty string when ifallselected is true and writes "." into the field. The comment in typePoint admits that "." followed by 3 shows ".3", which confirm reads as 0.3. The value is right, but a bare point in a quantity field looks like a mistake. It is also the very string confirm has to special-case.

My plan is one small validation helper plus tighter rules in typeDigit and typePoint. I add two private constants, MAX_INTEGER_DIGITS set to 6 and MAX_DECIMAL_DIGITS set to 3. They cap a typed quantity at 999999 and allow three decimals for weighed goods. Three decimals is gram precision on a kilogram value. That is what a weighed item needs, and it is probably no finer than the formatter keeps. Six whole digits is far above any real stock change while still fitting the narrow field. Both numbers are private, so nothing outside the class depends on them.

The helper, fitsLimits, takes a candidate string and splits it at the first point. It returns whether the part before the point has at most MAX_INTEGER_DIGITS characters and the part after it at most MAX_DECIMAL_DIGITS. A value without a point counts as having no decimal part. I considered making the decimal allowance depend on ifdecimal, using zero for goods that are not weighed. That would be redundant: typePoint already refuses the point for those goods, so their typed value can never contain one.

typeDigit now builds the candidate first. The base is the empty string when ifallselected is true, otherwise the trimmed field text. If the base is exactly "0", the candidate is the digit alone; otherwise it is base plus digit. This removes leading zeros without touching legitimate zeros. "0." followed by 5 still gives "0.5", because the base there is "0.", not "0". Pressing 0 twice keeps "0" rather than "00". If the candidate fails fitsLimits, typeDigit returns and leaves both the field and ifallselected unchanged. A single digit always fits, so a rejected key can only happen once something has been typed, when ifallselected is already false. Silently ignoring the key matches how typePoint already ignores the point for goods that are not weighed. It also needs no new toast text, which would mean a new string resource.

typePoint keeps its current structure: it acts only when ifdecimal is true and the base text has no point. When the base is empty, it now writes "0." instead of ".". With "2.5" shown, a point now gives "0.", and pressing 3 then gives "0.3". The stored result is still 0.3. I do not run fitsLimits here because appending a point never lengthens the integer part, and the decimal part starts empty.

I leave deleteLast alone, and its current behaviour fits the new rules. From "0.3" it steps to "0.", then "0", then "". From "0", the next digit replaces the zero, through the same leading-zero rule. Deleting can only shorten a value, so it never breaks a limit. b_clear also stays as it is. It empties the field without resetting ifallselected, and both a digit and a point work correctly from an empty base.

Here are some examples. With "2.5" prefilled, the keys 1 2 3 4 5 6 7 now give "123456" instead of "1234567"; the seventh digit is ignored. For weighed goods, the keys 1 . 2 3 4 5 now give "1.234" instead of "1.2345". The keys 0 0 7 now give "7" instead of "007". A point first followed by 3 now shows "0.3" instead of ".3". In every case confirm gets a cleaner string, and for the long inputs it gets a value that probably no longer loses digits to formatting.

The confirm check keeps its three conditions. A lone "." can no longer be typed, but I keep the test: it costs nothing, and it still protects Double.valueOf from unparseable text. "0", "0." and "0.000" all parse to zero and are still refused with the same toast. I only reword the comment next to that check so it no longer implies that the keypad produces a lone point.

The prefilled quantity is not run through fitsLimits. If an item already holds, say, seven whole digits, opening the popup and confirming without typing stores it as before. I do not want the popup to silently alter a saved quantity the user never touched. The limits govern typing only, and the first key replaces the prefilled value anyway.

Several comments have to change to stay true. The file header and the class Javadoc describe the input rules, so they gain the limits, the leading-zero rule and the "0." start. The constructor comment about the missing TextWatcher must say that the handlers now enforce these limits. The Javadoc and inner comment of typeDigit and typePoint get the new examples in place of the ".3" one. In onDispatchKeyEvent I note that hardware digits go through the same typeDigit and so obey the same limits. The public constructor signature, which StockChangesItemsAdapter calls with the context, item, adapter and scale_flag, does not change.

A test should pin down the following. Seven digits in a row leave six. A fourth decimal on weighed goods is ignored. The keys 0 0 7 give "7". A point first gives "0." and then "0.3". For goods with scale_flag other than 1, the point is still ignored and the next digit still replaces the prefill. Confirm still refuses "0." and stores "0.3" formatted. Deleting from "0.3" steps through "0." and "0" to empty. A hardware KEYCODE_7 press after six digits does nothing.

@@ -2,7 +2,9 @@
  * Edits the quantity of one stock-change item using the on-screen keypad, hardware keys on the
  * integrated machine, or the clear button. typeDigit, typePoint and deleteLast share the
  * ifallselected flag, so the first key acts on the whole prefilled quantity. The point is accepted
- * only when scale_flag is 1. Confirm refuses an empty field, a lone point or zero. Otherwise it
+ * only when scale_flag is 1, and a point typed first becomes "0.". Typed digits are kept within
+ * MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS after it, and a lone leading zero is
+ * replaced by the next digit. Confirm refuses an empty field, a lone point or zero. Otherwise it
  * stores the formatted quantity in the item and refreshes the adapter.
  */
 package cn.calsato.widget.popupwindow;
@@ -35,10 +37,21 @@
 
 /**
  * 库存单 - 编辑商品数量: sets the quantity of one item of a stock change. Weighed goods (scale_flag
- * 1) take a decimal quantity, other goods a whole number. On confirm it writes the quantity into
- * the item and refreshes the adapter.
+ * 1) take a decimal quantity, other goods a whole number. Typed quantities keep to at most six
+ * digits before the point and three after it. On confirm it writes the quantity into the item
+ * and refreshes the adapter.
  */
 public class EditquantityStockChangeItemsPopupWindow extends BasePopupWindow {
+
+    /**
+     * The most digits typeDigit lets stand before the point, so the largest typed quantity is
+     * 999999.
+     */
+    private static final int MAX_INTEGER_DIGITS = 6;
+    /**
+     * The most digits typeDigit lets stand after the point; only weighed goods can have a point.
+     */
+    private static final int MAX_DECIMAL_DIGITS = 3;
 
     /**
      * True until the first key: a digit then replaces the shown quantity, delete clears it.
@@ -65,7 +78,8 @@
         VirtualKeyboardView_fixed vkv = findViewById(R.id.vkv);
         valueList = vkv.getValueList();
         // The field has no TextWatcher, so keypad input is limited only by these handlers and by
-        // the confirm check.
+        // the confirm check. The handlers keep typed values within MAX_INTEGER_DIGITS and
+        // MAX_DECIMAL_DIGITS and drop leading zeros.
         vkv.getGridView().setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -85,7 +99,8 @@
                 // The empty and "." checks come first, and the || stops the test early, so
                 // Double.valueOf never sees text it cannot parse.
                 String text = editText.getText().toString();
-                // "." alone or an empty field is no quantity; neither is zero.
+                // "." alone or an empty field is no quantity; neither is zero. The keypad now writes
+                // "0." instead of a lone point, but the check stays for safety.
                 if (TextUtils.isEmpty(text) || text.equals(".") || Double.valueOf(text) == 0) {
                     // The popup stays open so the quantity can be corrected.
                     ToastUtils.showToastShort(R.string.popup_quantitycannotbezero);
@@ -117,11 +132,21 @@
     }
 
     /**
-     * The first key replaces the shown quantity, and later keys append. For example, with "2.5"
-     * shown, pressing 3 gives "3", then pressing 4 gives "34".
+     * The first key replaces the shown quantity, and later keys append. A lone "0" is replaced
+     * rather than extended, and a digit that would break the limits checked by fitsLimits is
+     * ignored. For example, with "2.5" shown, pressing 3 gives "3", then pressing 4 gives "34";
+     * pressing 0 and then 7 gives "7", not "07".
      */
     private void typeDigit(String digit) {
-        editText.setText(ifallselected ? digit : editText.getText().toString().trim() + digit);
+        String text = ifallselected ? "" : editText.getText().toString().trim();
+        // "0" followed by a digit would only add a leading zero, so the digit takes its place.
+        String candidate = text.equals("0") ? digit : text + digit;
+        if (!fitsLimits(candidate)) {
+            // The field and ifallselected stay as they are; a single digit always fits, so this
+            // only happens after the first key.
+            return;
+        }
+        editText.setText(candidate);
         editText.setSelection(editText.getText().length());
         ifallselected = false;
     }
@@ -131,16 +156,27 @@
      */
     private void typePoint() {
         // When nothing has been typed yet, the point starts a new value instead of joining the
-        // shown one. With "2.5" shown, a point gives ".", and then pressing 3 gives ".3", which
-        // confirm reads as 0.3.
+        // shown one. A point on an empty value is written as "0.", so with "2.5" shown, a point
+        // gives "0.", and then pressing 3 gives "0.3", which confirm reads as 0.3.
         String text = ifallselected ? "" : editText.getText().toString().trim();
         if (ifdecimal && !text.contains(".")) {
             // For goods that are not weighed, nothing changes and ifallselected stays true, so the
             // next digit still replaces the shown quantity.
-            editText.setText(text + ".");
+            editText.setText(text.length() == 0 ? "0." : text + ".");
             editText.setSelection(editText.getText().length());
             ifallselected = false;
         }
+    }
+
+    /**
+     * Whether a typed value keeps to MAX_INTEGER_DIGITS before the point and MAX_DECIMAL_DIGITS
+     * after it. A value without a point counts as having no decimal digits.
+     */
+    private boolean fitsLimits(String value) {
+        int point = value.indexOf('.');
+        String integerPart = point < 0 ? value : value.substring(0, point);
+        String decimalPart = point < 0 ? "" : value.substring(point + 1);
+        return integerPart.length() <= MAX_INTEGER_DIGITS && decimalPart.length() <= MAX_DECIMAL_DIGITS;
     }
 
     /**
@@ -170,7 +206,8 @@
             int keyCode = event.getKeyCode();
             if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9) {
                 // The key codes for 0 to 9 are consecutive, so subtracting gives the digit; the
-                // numpad codes are handled the same way below.
+                // numpad codes are handled the same way below. typeDigit applies the same digit
+                // limits and leading-zero rule as for the keypad.
                 typeDigit(String.valueOf(keyCode - KeyEvent.KEYCODE_0));
                 return true;
             }
